Settings can only be synced for one profile at a time. Asking for two profiles in quick succession drops the first if it has not finished, because each request replaces the one before, so its settings never reach the server. Please let a caller hand over several profiles in one request. That request should succeed only when the server has taken all of them, and one failing profile must not keep the others from being sent. A batch and a single-profile sync must not cancel each other; a newer batch replaces an older one, and an empty batch does nothing. Single-profile syncs keep behaving as they do today.

Today enqueueSync takes one profileId, puts it into the input data under "profileId" and hands the request to enqueueUniqueWork with the name "syncUserSettings" and ExistingWorkPolicy.REPLACE. The comment above it states the consequence openly: a new call cancels an unfinished earlier sync, so only the newest profileId is synced. That is sensible for repeated changes to one profile, since the last request covers the earlier ones. It is wrong as soon as two different profiles are involved.

Suppose the device is offline and some code calls enqueueSync with "home" and then with "work". The request requires NetworkType.CONNECTED, so the first one is still waiting when the second arrives. The second replaces it, and once the connection is back doWork reads "work" and calls syncSettings for that id only. Nothing sends "home" until somebody asks for it again. A caller therefore has no reliable way to sync several profiles, and a loop over enqueueSync makes the loss likely even when online.

One way out is a unique name per profile, such as the present name with the id appended. I decide against it because it changes what enqueueSync does for its existing caller: BaseSettingsPresenter passes a userId and relies, probably without thinking about it, on the newest call winning. It also spreads one intention over several work items, so there is no single result that says whether all profiles got through. Switching the policy from REPLACE to one that appends is no better, because repeated single syncs would queue up instead of collapsing into one.

So I add a second entry point, enqueueSyncAll, which takes a collection of ids and stores them as a string array under "profileIds". The request itself should be built the same way in both cases, with the same network constraint and the same expedited handling, so I move that part into a private enqueue method that receives the work name and the data. enqueueSync becomes a thin call into it and still uses the same name, key and policy.

The batch gets its own unique name, "syncUserSettingsAll". If it shared the name of the single sync, any single sync requested while the batch waits for a network would throw the whole batch away, which is the very loss I want to remove. The price is that a batch and a single sync can run at the same moment and send the same profile twice. Both should read the same stored settings, so this is probably harmless, but how the repository behaves under two simultaneous calls still has to be checked. Two batches do replace each other, which matches the rule for single syncs.

In doWork I read "profileIds" first. When that array is absent, I build a one-element array from "profileId", so single requests, including any already stored by WorkManager before an app update, follow the same path as the batch. The fallback to "DEFAULT_PROFILE_ID" moves inside the loop and applies to each id. An id that is null or empty is thus treated the same in a batch as in a single sync, and I need no second rule for it.

The try block also has to sit inside the loop. With a single try around everything, an exception from the first profile would skip all the later ones, and a profile that always fails would starve those behind it. With the catch per profile, the error is logged with the same message and the loop goes on. I count the profiles that return status 1 and report success only when the count equals the number requested; everything else reaches the existing retry check, whose limit I leave alone.

As an example, take a batch of "home" and "work" where the server answers status 1 for the first and 0 for the second, on the first run. The counter ends at 1, the array length is 2, and the attempt count is 0, so the result is retry. On the next run both are sent again; if both return 1, the result is success. For a single "home" that returns 1, the counter and length are both 1 and the result is success, exactly as the present condition gives.

Sending "home" again on the retry is deliberate. The input data of a work request stays the same between attempts, so remembering which profiles are done would need storage of its own. A repeated settings sync is probably safe, and the cost is one extra call per finished profile. I say so in the comment on doWork, because it is something a caller with many profiles would want to know.

A batch can run noticeably longer than one call, so it matters what happens when WorkManager stops it, for instance because a newer batch has replaced it. Without a check, the old worker would keep sending its remaining profiles alongside the new one. I ask isStopped after each profile and leave the loop if it is true. Asking after the call rather than before means a single sync still makes its one call in every case, so its outcome cannot shift.

Two input cases remain. An empty collection returns before anything is enqueued, so it neither starts a pointless run nor replaces a batch that is still waiting. A very large collection can exceed the size limit WorkManager sets on Data, and build then throws; profile ids are short and few, so I let that surface to the caller instead of splitting the batch.

Success must keep carrying no output data. ProfilePageTest compares the result with a plain Result.success() and Result.retry(), and attaching a list of ids would break that equality. New tests should pin down that a batch with one failing profile still sends the others and returns retry, that all profiles at status 1 give success, that an exception on the first id does not skip the second, and that a single sync enqueued after a batch leaves the batch pending.

@@ -1,5 +1,6 @@
 /*
- * Syncs the user's settings for one profile with the server as unique one-time WorkManager work.
+ * Syncs the user's settings for one profile, or for a batch of profiles, with the server as unique
+ * one-time WorkManager work. enqueueSyncAll takes the batch and keeps it apart from single syncs.
  * enqueueSync builds a request that waits for a network connection, carries the profileId and
  * replaces any pending sync. doWork then calls the settings repository and maps its status to
  * success, retry or failure.
@@ -26,6 +27,8 @@
 import com.synevik.library.UserApiRepository;
 import com.synevik.library.UserDao2;
 
+import java.util.Collection;
+
 public class UserSettingsSyncWorker extends Worker {
     private final String logTag = getClass().getName();
 
@@ -48,12 +51,29 @@
      * earlier sync, so only the newest profileId is synced.
      */
     public static void enqueueSync(Context context, String profileId) {
+        enqueue(context, "syncUserSettings", new Data.Builder()
+                .putString("profileId", profileId)
+                .build());
+    }
+
+    /**
+     * Syncs all given profiles in one run. The batch has a unique name of its own: a new batch
+     * replaces an unfinished one, while enqueueSync and enqueueSyncAll never cancel each other.
+     * An empty collection enqueues nothing.
+     */
+    public static void enqueueSyncAll(Context context, Collection<String> profileIds) {
+        if (profileIds.isEmpty()) {
+            return;
+        }
+
+        enqueue(context, "syncUserSettingsAll", new Data.Builder()
+                .putStringArray("profileIds", profileIds.toArray(new String[0]))
+                .build());
+    }
+
+    private static void enqueue(Context context, String workName, Data data) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
-        Data data = new Data.Builder()
-                .putString("profileId", profileId)
                 .build();
 
         OneTimeWorkRequest.Builder b = new OneTimeWorkRequest.Builder(UserSettingsSyncWorker.class);
@@ -70,32 +90,49 @@
 
         WorkManager
                 .getInstance(context)
-                .enqueueUniqueWork("syncUserSettings", ExistingWorkPolicy.REPLACE, request);
+                .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request);
     }
 
     /**
-     * Succeeds once the server takes the settings; otherwise returns retry until the run attempt
-     * count reaches 3, and failure from then on. A missing or empty profileId falls back to
-     * "DEFAULT_PROFILE_ID".
+     * Succeeds once the server takes the settings of every requested profile; otherwise returns
+     * retry until the run attempt count reaches 3, and failure from then on. A retry sends every
+     * profile again. A missing or empty profileId falls back to "DEFAULT_PROFILE_ID".
      */
     @NonNull
     @Override
     public Result doWork() {
         Logger2.debug(logTag, "doWork()");
 
-        try {
-            String profileId = getInputData().getString("profileId");
-            if (profileId == null || profileId.isEmpty()) {
-                profileId = "DEFAULT_PROFILE_ID";
+        String[] profileIds = getInputData().getStringArray("profileIds");
+        if (profileIds == null) {
+            // A single sync carries its id under "profileId".
+            profileIds = new String[]{getInputData().getString("profileId")};
+        }
+
+        int synced = 0;
+        for (String profileId : profileIds) {
+            try {
+                if (profileId == null || profileId.isEmpty()) {
+                    profileId = "DEFAULT_PROFILE_ID";
+                }
+
+                // Only status 1 counts as success; any other status or an exception leaves this
+                // profile unsynced and moves on to the next one.
+                if (repository.syncSettings(profileId).getStatus() == 1) {
+                    synced++;
+                }
+            } catch (Exception e) {
+                Logger2.error(logTag, "doWork() - error: " + e.getMessage());
             }
 
-            // Only status 1 counts as success; any other status or an exception falls through to
-            // the retry check below.
-            if (repository.syncSettings(profileId).getStatus() == 1) {
-                return Result.success();
+            // Once the work is stopped or replaced, the remaining profiles are left alone.
+            if (isStopped()) {
+                break;
             }
-        } catch (Exception e) {
-            Logger2.error(logTag, "doWork() - error: " + e.getMessage());
+        }
+
+        if (synced == profileIds.length) {
+            return Result.success();
         }
 
         // getRunAttemptCount starts at 0, so runs at counts 0, 1 and 2 retry and the fourth run
